Every refresh of an upload row reloads its picture, even when only the upload state has changed, for example from uploading to done. That repeats image work for a picture already on screen and can make it flicker. Callers should be able to send ImageUploadBinder.PAYLOAD_STATE with an item change to have only the row's controls and tap handling brought up to date, leaving the picture alone. An ordinary refresh must still bind everything. An uploading row with no local file must also stop keeping whatever picture its reused view showed before, and show its own path's image instead.

The binder has one way to bring a row up to date: the two-argument convert, which sets the visible controls and the picture together. Inside the when, each branch carries its own image code next to its visibility code. A row whose flags change while its picture stays the same therefore still runs an image load, because nothing separates the two jobs.

The usual life of a picked image shows the waste. Take a row with localPath "content://media/7" and isPreload true. Binding it calls loadCenterCropUri with that URI and shows the progress bar. When the upload finishes, the row has isPreload false, isEmpty false and isSuccess true, with the same localPath. Binding it again takes the else branch, sets the controls, and calls loadCenterCropUri with the very same URI. The second load cannot show anything new, yet it restarts the image request and may blank the view for a moment, depending on how that helper is set up.

RecyclerView already has a mechanism for this: a payload passed with the change notification. The adapter library forwards a non-empty payload list to a three-argument convert on the item binder, whose default body does nothing. This binder doesn't override it, so a caller who tried a payload today would get a row that isn't updated at all. Overriding that method is the natural way in, and it needs no change to the constructor that the complaint and case screens already use with a trailing lambda.

I consider having the binder remember the last loaded source and skip the load when it matches. That would help without any caller doing anything, but the memory has to live on the view or the holder, and view tags are risky ground because image loaders may use them for their own bookkeeping. It would also have to be right about loads that failed or were cleared. An explicit signal is simpler: the caller knows that only the state moved, and says so with PAYLOAD_STATE.

For that signal to be sound, the picture must not depend on the flags, and today it does in one case. The isPreload branch loads only when localPath is not empty; otherwise it leaves the image view untouched. With isPreload true and localPath "", a reused row keeps the picture of whichever item it held before, under the new item's progress bar. So I take the picture out of both branches and choose it once, from the paths alone: the local file if there is one, otherwise loadDefaultRoundedImage with data.path. That is the rule the else branch already follows, so rows that are not uploading get the same picture as before, and the uploading row without a local file now gets its own image. If its path is empty too, it gets whatever that helper shows for an empty path, just as a non-uploading row with no paths does now.

The rest of the body stays together as the state half: the when that sets the visibilities, and the click listeners after it. The listeners have to be part of a state-only refresh because they capture data. If the caller replaces the item with a new object rather than changing it in place, a refresh that skipped them would report the old object on the next tap. The comment above them says they are reset on every bind, and I extend it to say that this includes the state-only one, since that is the detail someone might later drop as an optimisation.

Payloads can be merged, so the list may hold more than one entry. I take the short path only if every entry is PAYLOAD_STATE. Any other entry could stand for a new picture, so it leads to the full bind, and so does an empty list, in case the method is ever called directly with one. An unrecognised payload thus goes from doing nothing to a complete refresh, which is the safe direction. RecyclerView itself drops payloads when the row is not bound to a live view, or when a plain change notification arrives as well, so those cases come through the two-argument convert and load the picture.

There is one limit that callers have to respect. If a row has no local file and its path changes, its picture changes too, and a state-only refresh would leave the old one in place. With a non-empty localPath a new path doesn't matter, since the local file wins. I put this condition in the comment on PAYLOAD_STATE, because the binder cannot check it.

With the earlier example under the new code, the first bind loads "content://media/7" and shows the progress bar. The change sent with PAYLOAD_STATE then makes no image call at all; it hides progressBar, linearLayout and contentLayout, and shows firstImage and secondImage. Sent without a payload, the same change still loads the picture and ends with the same controls. Callers that never use the payload therefore keep the refresh they have.

A test should pin the split from both sides. A state payload must update visibilities and hand the current item to the callback, with no new image load. A plain bind, an unknown payload, and a list mixing the two must all load the picture. One more case should bind an uploading item with an empty localPath to a view that held another item, and check that the earlier picture is replaced. The screens still have to send the payload to gain anything, which is probably a small follow-up where they handle upload results.

@@ -2,6 +2,8 @@
  * Binds an ImageWithState row in the upload list. Its flags decide which controls are visible, and
  * taps are sent to onItemAction as codes 1 to 4 with the row's layout position. isPreload
  * overrides the other flags; otherwise isEmpty and isSuccess choose the visible controls.
+ * The picture depends on localPath and path alone, so a change sent with PAYLOAD_STATE refreshes
+ * the controls and the taps without loading the picture again.
  */
 package com.mellalix.pelmeto.ui.advisory.write.complain
 
@@ -20,10 +22,20 @@
  *
  * @property onItemAction 条目点击事件回调 ([Int], [Int], [ImageWithState]) -> Unit
  *                  Int 1为删除图片, 2为上传条目点击, 3为条目点击, 4为重新上传点击
+ *
+ * 仅上传状态变化时, 可使用 [PAYLOAD_STATE] 局部刷新, 不会重新加载图片
  */
 class ImageUploadBinder(
     val onItemAction: ((Int, Int, ImageWithState) -> Unit)?
 ) : QuickViewBindingItemBinder<ImageWithState, BinderComplainImageUploadBinding>() {
+
+    companion object {
+        /**
+         * Payload for an item change that leaves the picture as it is. Do not use it when localPath
+         * changes, or when path changes on a row without a local file.
+         */
+        val PAYLOAD_STATE = Any()
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -36,15 +48,46 @@
         holder: BinderVBHolder<BinderComplainImageUploadBinding>,
         data: ImageWithState
     ) {
+        bindImage(holder, data)
+        bindState(holder, data)
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<BinderComplainImageUploadBinding>,
+        data: ImageWithState,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a new picture, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            bindImage(holder, data)
+        }
+        bindState(holder, data)
+    }
+
+    private fun bindImage(
+        holder: BinderVBHolder<BinderComplainImageUploadBinding>,
+        data: ImageWithState
+    ) {
+        val image = holder.viewBinding.image
+        // A local file takes priority over the uploaded path, so a picked image keeps
+        // showing its local copy. The flags must play no part here, or PAYLOAD_STATE would
+        // leave a wrong picture behind.
+        if (data.localPath.isNotEmpty()) {
+            image.loadCenterCropUri(UriUtils.getLocalUriFromString(data.localPath))
+        } else {
+            image.loadDefaultRoundedImage(data.path)
+        }
+    }
+
+    private fun bindState(
+        holder: BinderVBHolder<BinderComplainImageUploadBinding>,
+        data: ImageWithState
+    ) {
         holder.viewBinding.apply {
             when {
-                // While an upload is in progress, only the progress bar shows, over the local
-                // preview if there is one. Every action control is hidden.
+                // While an upload is in progress, only the progress bar shows, over the picture.
+                // Every action control is hidden.
                 data.isPreload -> {
-                    if (data.localPath.isNotEmpty()) {
-                        image.loadCenterCropUri(UriUtils.getLocalUriFromString(data.localPath))
-                    }
-
                     progressBar.setVisible()
                     firstImage.setVisible(false)
                     linearLayout.setVisible(false)
@@ -61,18 +104,11 @@
                     linearLayout.setVisible(data.isEmpty)
                     contentLayout.setVisible(data.isSuccess.not() && data.isEmpty.not())
                     secondImage.setVisible(data.isSuccess)
-
-                    // A local file takes priority over the uploaded path, so a picked image keeps
-                    // showing its local copy.
-                    if (data.localPath.isNotEmpty()) {
-                        image.loadCenterCropUri(UriUtils.getLocalUriFromString(data.localPath))
-                    } else {
-                        image.loadDefaultRoundedImage(data.path)
-                    }
                 }
             }
 
-            // The listeners are reset on every bind so that they capture the current data. Hidden
+            // The listeners are reset on every bind, including one for PAYLOAD_STATE alone, so
+            // that they capture the current data. Hidden
             // controls get no taps, so codes 1, 2 and 4 fire only in the states that show those
             // controls.
             firstImage.onShakeClick {
